When a video or audio element has exactly one source and that source has no type, saving the media settings always puts the address in the element's own src attribute. Any source children are removed. Authors who keep their markup in source children, so they can later add alternative formats or fallbacks, have no way to keep that shape: their source child is replaced by an attribute on every save. An option is wanted so that every source is written as a source child. The current behaviour stays the default, so existing users see no difference.

Today setMediaInfo first clears the media attributes, including src, and removes every source child. It then rebuilds the markup from the MediaInfo. The rebuilding has one special case. When info.sources has length 1 and that single source has a null type, the href goes straight onto the audio or video element through SRC_ATTR. In every other case, each source becomes a new source element, inserted before the element's original first child. So the shape of the output depends only on the sources, and the author has no say in it.

This matters in a round trip. Take `<video controls><source src="a.webm"/></video>`. getMediaInfo finds no src on the element, so it walks the children. It calls addSource with "a.webm" and a null type, because the source has no type attribute. Saving that same info unchanged hits the special case and produces `<video src="a.webm" controls="controls"/>`. The source child is gone. The author only opened and closed the dialog, yet the markup changed form. Anyone who later wants to add a second source has to convert it back by hand.

Making this configurable per delegate fits the class best. It is final and stateless today, and callers build it with `new MediaPlayerDelegateImpl()`. I can add a constructor that takes a boolean saying whether setMediaInfo should always use source children. The field is final, so the delegate stays immutable and safe to share. I keep the no-argument constructor, and it delegates with false. The example program and the unit test both construct it that way, so they keep today's behaviour exactly. I also add a small accessor that reports the setting, so code holding a delegate can find out how it will write.

I considered detecting the author's existing preference inside setMediaInfo. The idea was to remember whether source children were present before the removal loop, and keep that form. That ties the output to whatever happened to be in the document. It also behaves surprisingly for a fresh element, and the loop that removes source children would have to start reporting what it saw. An explicit option is easier to explain and to test.

The change in setMediaInfo itself is small. The single-source condition gains a leading test of the flag. When the flag is set, control always reaches the else branch. That branch already handles a null type by skipping the type attribute, so an untyped source comes out as a bare `<source src="..."/>`. src has already been removed from the element by the clearing loop, and nothing puts it back, so the element is left without a src of its own. The comment above the condition describes only the old rule, so it has to mention the exception. The file's header comment says setMediaInfo rebuilds from the MediaInfo but says nothing about where a lone source goes, so I extend it to cover the default and the option.

getMediaInfo needs nothing. It already prefers an element src and otherwise reads source children, so either output shape reads back to the same MediaInfo. initDelegate is also untouched, because the dependencies it registers do not depend on where the source is written.

Here are the values for the example above under the new option. The delegate is built with true, and the info holds one source "a.webm" with a null type and controls set. setMediaInfo produces `<video controls="controls"><source src="a.webm"/></video>`. A later getMediaInfo again yields one source, "a.webm" with a null type, and controls true. With the no-argument constructor the output stays `<video src="a.webm" controls="controls"/>`, as now. Edge cases behave as before in both modes. Zero sources means no src and no source children. Several sources, or a single typed one, already went through the else branch and produce identical markup either way.

A test should pin down three things. First, with the option on, a single untyped source yields exactly one source child, with no type attribute and no src on the element. Second, the default constructor still writes the src attribute for that case. Third, the accessor reports false for the default constructor and true when true is passed. A round trip under the option should also show that getMediaInfo returns the same source list it was given.

@@ -3,7 +3,9 @@
  * initDelegate registers view-factory dependencies on the element's children and its media
  * attributes. getMediaInfo reads either the element's own src or its source children, along with
  * presence-only flags and, for video, poster and size. setMediaInfo first strips those attributes
- * and all source children, then rebuilds them from the MediaInfo.
+ * and all source children, then rebuilds them from the MediaInfo. By default a lone source without
+ * a type goes back on the element's own src; a delegate constructed to always use source children
+ * writes it as a source child instead.
  */
 package com.obdelio.xmleditext.xhtml;
 
@@ -55,6 +57,35 @@
 
     private static final Name HEIGHT_ATTR =
 	Name.get(Namespace.NONE, "height");
+
+    private final boolean alwaysUseSourceElements;
+
+    /**
+     * Creates a delegate that writes a single source without a type as the src attribute of the
+     * audio or video element itself.
+     */
+    public MediaPlayerDelegateImpl()
+    {
+	this(false);
+    }
+
+    /**
+     * Creates a delegate. When alwaysUseSourceElements is true, setMediaInfo writes every source,
+     * even a single one without a type, as a source child and never puts src on the audio or
+     * video element. When false, the behavior is that of the no-argument constructor.
+     */
+    public MediaPlayerDelegateImpl(boolean alwaysUseSourceElements)
+    {
+	this.alwaysUseSourceElements = alwaysUseSourceElements;
+    }
+
+    /**
+     * Returns the value passed to the constructor, false for the no-argument one.
+     */
+    public boolean isAlwaysUsingSourceElements()
+    {
+	return alwaysUseSourceElements;
+    }
 
     // Helpers
     // -------
@@ -198,9 +229,11 @@
 	}
 
 	// Create new SOURCE children.
-	// If only one source without type, use AUDIO/VIDEO's SRC attribute.
-
-	if (info.sources.length == 1 && info.sources[0].type == null) {
+	// If only one source without type, use AUDIO/VIDEO's SRC attribute, unless this delegate
+	// was created to always use SOURCE children.
+
+	if (!alwaysUseSourceElements &&
+	    info.sources.length == 1 && info.sources[0].type == null) {
 	    mediaElement.putAttribute(SRC_ATTR, info.sources[0].src.href);
 	} else {
 	    // Each source is inserted before the same original first child, so sources A then B end up
